The text setter only knows the line-spacing rules of format versions 0 and 1. For any other version it silently skips line spacing, so a slide saved in a newer format loses its spacing and the text shows the component's own default instead. Newer versions should read spacing the way version 1 does, as a plain factor defaulting to 1.0, until a version actually changes that rule. Version 0 keeps its percentage spacing and rotation, and negative versions still set neither. The version-specific parsing should also be easier to extend than one growing if/else chain.

Right now setAttributes applies the common attributes through the superclass, then builds the font, and then sets justification, text, word wrap, indents and the height constraint for every version. Only at the end does it branch on aVersion. Version 0 reads linespacing as an integer percentage and divides by 100.0, and may rotate a PSlideText in place. Version 1 reads linespacing as a double factor with a default of 1.0. Every other value of aVersion falls through both branches, and the header comment says so plainly: any other version sets neither spacing nor rotation.

That fall-through is the weak point. The reader hands the version number down to every setter, and a later version of the slide format almost certainly still has a linespacing attribute on text components. The setter does not reject such a file, it just never calls setLineSpacing, so a text written with linespacing="1.5" under version 2 keeps whatever spacing the component has by default. Nothing signals that the value was dropped.

What I want is for version 1's rule to be the baseline for every version from 1 upward. Version 1 is the newest rule the code knows, and when a later format changes spacing again, that is the moment to add its own branch. To make that explicit I introduce a private constant, VERSION_FACTOR_SPACING, with the value 1, and dispatch with aVersion >= VERSION_FACTOR_SPACING instead of aVersion == 1. Version 0 keeps its exact-match branch. Negative versions still match neither branch and set nothing, which is what they get today, so I do not invent a meaning for them.

I also want the version rules to be easier to extend. The version 0 branch already carries its own spacing conversion, a rotation read and an instanceof check, all inline in a long method. I move it into setVersion0Attributes and the factor rule into setFactorAttributes, both taking the SlideTextInterface and the Attributes. A future version that differs then needs a new method and one more branch, and setAttributes stays readable. For the same reason I pull the font construction into parseFont, which returns the PFont built from fontname, fontstyle and fontsize with the same fallbacks of Arial, Font.PLAIN and 30. Its call stays exactly where the font used to be set, so the order of setter calls on the component is unchanged.

One alternative the code suggests is simply to add an "else if (aVersion == 2)" branch copying version 1. That fixes one version and leaves version 3 with the same silent loss, so the open-ended comparison is better. Another would be to also read rotation for newer versions. I leave that alone. Only version 0 ever read a rotation attribute here, and I do not know how later formats store rotation. It may well already come through the common attributes in the superclass, and applying it again here could rotate twice. Keeping rotation on version 0 only is the conservative choice.

The extracted methods have to behave exactly like the inline code. In version 0, parse(..., 100) still yields an int, the cast to double and the division by 100.0 stay, rotation is still read with a 0.0 default, and only a non-zero angle on a PSlideText calls setRotationInPlace. I keep the comment about the zero angle and the instanceof restriction with that code. The helpers are private instance methods, so they can call parse and parseFontStyle whether those are inherited as static or instance methods.

Take a text element with linespacing="150" under version 0. Today that gives setLineSpacing(1.5), and the new code gives the same, since the branch and arithmetic are unchanged. With linespacing="1.5" under version 2, today no spacing call happens at all. With the new dispatch, 2 >= 1 holds, setFactorAttributes runs, and setLineSpacing(1.5) is called. A version 2 element with no linespacing attribute now gets 1.0 instead of the component's untouched default. Under version -1 neither branch matches, as before.

The header comment at the top of the file describes the version rules, and its last sentence becomes false. I rewrite it to say that version 1 and every later version use the plain factor with default 1.0, and that only a negative version sets neither spacing nor rotation. The font comment moves into the javadoc of parseFont, because the defaults now live there. The comment about passing the text attribute through as read stays where it is, since that line does not change.

Callers are not affected in their signatures. SetterFactory creates the setter with the public no-argument constructor and registers it under COMP_TEXT, and setAttributes keeps its public signature. The only behaviour a caller notices is that text components read under a version above 1 now get their line spacing set.

A test should pin down the four cases. Version 0 with linespacing="150" gives 1.5, and a rotation of 0 leaves the PSlideText unrotated. Version 1 with linespacing="1.5" gives 1.5. Version 2 with and without the attribute gives 1.5 and 1.0. A negative version never calls setLineSpacing. A check that a missing font still produces Arial, plain, 30 would cover the extracted font code as well.

@@ -2,8 +2,9 @@
  * Applies the common component attributes, then the font, justification, text, wrapping, indents
  * and height constraint of a text component. Line spacing and rotation depend on the version.
  * Version 0 stores spacing as a percentage, so 150 becomes 1.5 and a missing value 1.0, and it may
- * rotate the text. Version 1 stores a plain factor with default 1.0, and any other version sets
- * neither spacing nor rotation.
+ * rotate the text. Version 1 and every later version store a plain factor with default 1.0, so a
+ * file written in a newer format keeps its spacing. A negative version sets neither spacing nor
+ * rotation.
  */
 package ch.valsatra.allenium.media.pslide.util.reader.setter;
 
@@ -25,6 +26,12 @@
     extends CompSetterAdapter
 {
     /**
+     * First version that stores the line spacing as a plain factor.
+     * Later versions use the same rule until they define their own.
+     */
+    private static final int VERSION_FACTOR_SPACING = 1;
+
+    /**
      * Constructor.
      */
     public CompSetterText()
@@ -44,13 +51,7 @@
 
         SlideTextInterface text = (SlideTextInterface)aComponent;
 
-        // When these attributes are absent, the font is Arial, plain style, size 30.
-        String fontname = aAttributes.getValue("fontname");
-        if (fontname == null)
-            fontname = "Arial";
-        int fontstyle = parseFontStyle(aAttributes.getValue("fontstyle"), Font.PLAIN);
-        int fontsize = parse(aAttributes.getValue("fontsize"), 30);
-        text.setFont(new PFont(fontname, fontstyle, fontsize));
+        text.setFont(parseFont(aAttributes));
 
         text.setFitToBounds(parse(aAttributes.getValue("fittobounds"), false));
         text.setHorizontalJustification(parseHorizontalJustification(aAttributes.getValue("halign"),
@@ -64,29 +65,60 @@
         text.setTopIndent(parse(aAttributes.getValue("topindent"), 0));
         text.setConstrainHeightToTextHeight(parse(aAttributes.getValue("constrainheighttotextheight"), false));
 
-        // Version differences	
+        // Version differences
         if (aVersion == 0)
         {
-            // Linespacing
-            text.setLineSpacing((double)parse(aAttributes.getValue("linespacing")
-                , 100) / 100.0);
-
-            // Rotation
-            double rotation = parse(aAttributes.getValue("rotation"), 0.0); // Version 0	
-            // A zero angle leaves the text unrotated, and only PSlideText instances are rotated in
-            // place.
-            if (rotation != 0.0 && text instanceof PSlideText)
-            {
-                ((PSlideText)text).setRotationInPlace(rotation);
-            }
-
+            setVersion0Attributes(text, aAttributes);
         }
-        else if (aVersion == 1)
+        else if (aVersion >= VERSION_FACTOR_SPACING)
         {
-            // Linespacing
-            text.setLineSpacing(parse(aAttributes.getValue("linespacing"), 1.0));
-
+            setFactorAttributes(text, aAttributes);
         }
 
     }
+
+    // Helpers --------------------------------------------
+
+    /**
+     * Parse the font of the text.
+     * When these attributes are absent, the font is Arial, plain style, size 30.
+     */
+    private PFont parseFont(Attributes aAttributes)
+    {
+        String fontname = aAttributes.getValue("fontname");
+        if (fontname == null)
+            fontname = "Arial";
+        int fontstyle = parseFontStyle(aAttributes.getValue("fontstyle"), Font.PLAIN);
+        int fontsize = parse(aAttributes.getValue("fontsize"), 30);
+        return new PFont(fontname, fontstyle, fontsize);
+    }
+
+    /**
+     * Version 0: the line spacing is stored as a percentage,
+     * and the text may be rotated.
+     */
+    private void setVersion0Attributes(SlideTextInterface aText, Attributes aAttributes)
+    {
+        // Linespacing
+        aText.setLineSpacing((double)parse(aAttributes.getValue("linespacing")
+            , 100) / 100.0);
+
+        // Rotation
+        double rotation = parse(aAttributes.getValue("rotation"), 0.0);
+        // A zero angle leaves the text unrotated, and only PSlideText instances are rotated in
+        // place.
+        if (rotation != 0.0 && aText instanceof PSlideText)
+        {
+            ((PSlideText)aText).setRotationInPlace(rotation);
+        }
+    }
+
+    /**
+     * Version 1 and later: the line spacing is stored as a plain factor.
+     */
+    private void setFactorAttributes(SlideTextInterface aText, Attributes aAttributes)
+    {
+        // Linespacing
+        aText.setLineSpacing(parse(aAttributes.getValue("linespacing"), 1.0));
+    }
 }
